When a ranking row arrives without one of its required keys, reading it fails with an error that names the missing key and the type, but not which row was at fault. Rankings are read as lists of teams, so whoever reads the error has to search the whole payload for the bad entry. The error should also give the team name, team id, club code and displayed place, as far as the row supplied them. The kind of exception and its list of missing keys must stay the same, and complete rows must read as before.

At the end of deserialize, the values collected from the input go straight into the TeamRanking constructor along with the presence mask. The comment above that call gives the case that matters here: input lacking only nbButContre arrives with bits equal to 14335 and goalsAgainst null. The constructor compares the mask with 16383 and, through throwMissingFieldException, rejects the row. So the failure is detected properly; the weakness is what it says.

That helper receives only the seen mask, the expected mask and the descriptor. It can work out which keys are absent and which type they belong to, but it has no access to the values that were read. Those sit in locals of deserialize at the moment of the call, and they are lost when the exception leaves the method. TeamInfoDto reads these rows through an ArrayListSerializer, so a single bad entry among many fails with a message that fits any of them equally well.

The place that has both the failure and the values is the constructor call itself, so I wrap it and catch MissingFieldException there. The new exception takes the same getMissingFields list, the original message with a short description of the row appended, and the original exception as its cause. Keeping the type matters, because a handler written for MissingFieldException, or for one of its supertypes, must go on matching. Probably the JSON decoder itself catches this type to add a path, which is another reason not to switch to a general serialization exception.

The obvious alternative is to test bits against 16383 before the constructor call and build the whole error here. I decide against it because it would repeat a check the constructor already owns, and I would have to reconstruct the list of missing keys from the bits. Changing the constructor's signature or its error call is no better: the problem is local to reading, and the locals are already at hand here. Catching keeps one source of truth for what counts as missing.

The description uses four values: teamName, teamId, clubCode and placement. The others are scores and counts, which hardly single out a row and would only lengthen the message. I label each value with the key from the descriptor rather than the Java field name, since the person reading the error compares it with the payload, and the missing keys are reported under those names as well. Asking the descriptor for the name avoids a second copy of the key strings, though the four indexes have to match the descriptor order.

Any of the four may itself be the missing key. Its local is then null, and I leave it out instead of printing the word null, which could be mistaken for a value. An empty string is different: it was supplied, so it appears as an empty pair of quotes. If none of the four was read, there is nothing to add and the caught exception is rethrown as it is, with no dangling parentheses.

Take a row with name AS Test, id 4821, club code 5001 and place 3, complete except for nbButContre. Today bits is 14335 and the error names nbButContre and the type, nothing more. With the change, the same text is followed by (row with nomEquipe 'AS Test', idEquipe '4821', clCod '5001', placeAffichage '3'). An empty object has a mask of 0 and all locals null, so the error is the same before and after. A complete row has 16383, the constructor returns normally and the catch is never entered.

A test should pin down the first case by checking the exception type, that the missing key list holds only nbButContre, and that the message contains the four values. A second should drop idEquipe and check that the description skips it while still giving the name. A third should read an empty object and check that no row description appears. A full record should still round-trip. The header comment describes how deserialize hands over its values, so it should mention the added context too.

@@ -2,12 +2,15 @@
  * Converts TeamRanking to and from a structure of fourteen required string elements whose keys
  * differ from the TeamRanking field names. The descriptor fixes each key and its index. serialize
  * writes every field under its key in index order. deserialize collects the values into locals and
- * passes them, with a fourteen-bit presence mask, to the TeamRanking constructor.
+ * passes them, with a fourteen-bit presence mask, to the TeamRanking constructor. When the
+ * constructor rejects a row for missing keys, deserialize adds the values that identify the row to
+ * the error message.
  */
 package api.network;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -98,6 +101,30 @@
       output.endStructure(desc);
    }
 
+   /**
+    * Describes a row for an error message by its identifying values, leaving out those that were
+    * not in the input. Returns an empty string when none of them was.
+    */
+   private static String describeRow(String teamName, String teamId, String clubCode, String placement) {
+      StringBuilder row = new StringBuilder();
+      // The numbers are descriptor indexes: nomEquipe, idEquipe, clCod and placeAffichage.
+      appendValue(row, 1, teamName);
+      appendValue(row, 3, teamId);
+      appendValue(row, 2, clubCode);
+      appendValue(row, 0, placement);
+      return row.length() == 0 ? "" : " (row with " + row + ")";
+   }
+
+   private static void appendValue(StringBuilder row, int index, String value) {
+      if (value == null) {
+         return;
+      }
+      if (row.length() > 0) {
+         row.append(", ");
+      }
+      row.append(descriptor.getElementName(index)).append(" '").append(value).append("'");
+   }
+
    @Override
    public Object deserialize(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -199,8 +226,18 @@
       input.endStructure(desc);
       // Arguments follow descriptor index order after the mask. For example, input lacking only
       // nbButContre passes bits = 16383 - 2048 = 14335 with goalsAgainst null.
-      return new TeamRanking(bits, placement, teamName, clubCode, teamId, points,
-            matchCount, wins, losses, draws, forfeits, goalsFor, goalsAgainst,
-            penaltyPoints, goalDifference);
+      try {
+         return new TeamRanking(bits, placement, teamName, clubCode, teamId, points,
+               matchCount, wins, losses, draws, forfeits, goalsFor, goalsAgainst,
+               penaltyPoints, goalDifference);
+      } catch (MissingFieldException e) {
+         // The constructor knows the missing keys but not which row they belong to.
+         String row = describeRow(teamName, teamId, clubCode, placement);
+         if (row.isEmpty()) {
+            throw e;
+         }
+         // Same exception type and key list; only the message gains the row.
+         throw new MissingFieldException(e.getMissingFields(), e.getMessage() + row, e);
+      }
    }
 }
